This page intercepts the back key by overriding onKeyDown and checking for KEYCODE_BACK on ACTION_DOWN. That is the old, pre-onBackPressed way to take over system back, and it has a real flaw. Holding the key down sends repeated ACTION_DOWN events, and each one starts the wallet settings page again. System back should go through the platform's dedicated back callback, so a single back action causes a single navigation to wallet settings. The button and the title-bar back should keep working as they do now.

Today the page has three exits, and all of them end in skipToWalletSetting. The button does this through widgetClick, and the title-bar back through onBackClick. The hardware back key goes through an onKeyDown override. That override checks `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`, calls skipToWalletSetting and returns true. Any other key falls through to super.onKeyDown.

Using onKeyDown to take over back is the idiom from before Activity had onBackPressed. It works, but it reacts at the wrong point in the key's life. onKeyDown is called on the initial press, and it is called again for every auto-repeat while the key is held. Each repeat is also an ACTION_DOWN event, and the condition does not check the repeat count. So it matches every time. Suppose the user presses back and holds it a moment. The events arrive with repeat counts 0, 1, 2 and so on, and each one calls skipToWalletSetting. Each call builds a new Intent with FLAG_ACTIVITY_CLEAR_TOP and passes it to showActivity. One press then triggers as many navigations as there were down events. Even a quick tap acts on key-down, not on release. That differs from how back behaves everywhere else in the app.

The framework already handles this. Activity's default onKeyDown for KEYCODE_BACK starts tracking the event. The default onKeyUp then calls onBackPressed once, when the key is released, provided the press was tracked and not canceled. Because the current override returns true without calling super for back, tracking never starts. So onBackPressed is never reached on this page. Overriding onBackPressed and dropping the onKeyDown override puts back handling where the platform expects it. A held key then yields one call on release.

I could keep onKeyDown and add a check on event.getRepeatCount() == 0. That fixes the repeat problem but keeps the outdated idiom. Navigation would still fire on press instead of release. Back would also only be handled when it arrives as a key event, not through the callback the platform uses for the back action in general. Once the repeat check is added, the override exists only to do what onBackPressed already does. Replacing it is the clearer choice.

The new onBackPressed does not call super. Activity's default implementation finishes the activity. The existing comment explains exactly why the page avoids that: it would fall back to the password pages instead of returning to wallet settings. So onBackPressed only calls skipToWalletSetting. I keep the intent of that comment and move it to the new method, because it now describes onBackPressed.

With onKeyDown gone, every other key already went to super.onKeyDown, so they behave as before. Back now also gets the default onKeyDown behaviour, which includes the tracking that onKeyUp needs. I am assuming TitleBarActivity and its base class do not override onKeyDown or onKeyUp in a way that swallows back. That still has to be checked. If they did, the current page would have had the same problem with any other key, which seems unlikely. Once onKeyDown is no longer used, the KeyEvent import has no users, so it goes. The class comment says "the hardware back key" calls skipToWalletSetting. That should now say system back goes through onBackPressed, which still covers the hardware key.

The title-bar back stays as it is. onBackClick calls super.onBackClick() and then skipToWalletSetting. The base implementation probably finishes the page or does nothing. If it instead called onBackPressed, the title-bar back would navigate twice after this change. So before settling this I need to confirm what TitleBarActivity.onBackClick does. If it routes through onBackPressed, the skipToWalletSetting call in onBackClick would have to go. I do not change widgetClick or skipToWalletSetting. The button path has nothing to do with key events, and the Intent with FLAG_ACTIVITY_CLEAR_TOP is the same whichever path reaches it.

For the single-tap case, the only visible difference is timing. Before, the wallet settings page started as the key went down. Now it starts as the key comes up. The destination and flags are the same, and the page is never finished through Activity's default back. onStart and the extras handling for "pay_pwd_modify_from" are untouched. The reset wording still appears when the extra is "from_reset". ModifyPayPwdNewActivity still starts this page with a plain Intent, and nothing it relies on changes.

A test should pin down several things. One tap of back on this page starts WalletSettingActivity with FLAG_ACTIVITY_CLEAR_TOP exactly once. A long press with several repeated down events, then release, also starts it exactly once. The page does not simply finish back to the previous password page. A second test should press the title-bar back and check it still navigates once, which guards the onBackClick interplay described above. A third should press the button and confirm it is unaffected.

To sum up the example: five ACTION_DOWN events with repeat counts 0 to 4, followed by one ACTION_UP. The current override calls skipToWalletSetting five times and ignores the release. With onBackPressed, the five downs go to the default onKeyDown, which only starts tracking. The release calls onBackPressed, and skipToWalletSetting runs once.

@@ -1,13 +1,12 @@
 /*
  * Confirms a finished payment password change or reset and routes every exit back to
  * WalletSettingActivity. onStart switches the title and prompt to reset wording when the
- * "pay_pwd_modify_from" extra is "from_reset". The button, the title-bar back and the hardware
- * back key all call skipToWalletSetting.
+ * "pay_pwd_modify_from" extra is "from_reset". The button, the title-bar back and the system
+ * back action (onBackPressed, which also covers the hardware key) all call skipToWalletSetting.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,16 +81,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on ACTION_DOWN so the system does not simply finish this page and
-        // fall back to the password pages; other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 返回钱包设置主页
-            skipToWalletSetting();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // System back fires once per back action (on key release for the hardware key). super is
+        // deliberately not called: it would simply finish this page and fall back to the
+        // password pages instead of returning to the wallet settings.
+        // 返回钱包设置主页
+        skipToWalletSetting();
     }
 
 }
